The sarcophagus tests cover the happy paths well, but most of the refusal paths go unchecked. Today only the first sarcophagus is tried with a wrong item. Nothing pins down that the queen's sarcophagus rejects hearts or that the king's rejects anything but the full heart. Nothing checks that a refused click leaves the archer's block unlit, or that the king's followers arrive only once. Two of the summon tests also ignore the interaction result. I want these cases covered, so that a sarcophagus cannot start consuming the wrong item or repeating its wave unnoticed.

The test class drives every sarcophagus the same way. `click` places the block at `pos`, puts a fresh single stack of one item into the main hand and calls the block's use method. `spawned` then filters the level's entity list by class. `setUp` rebuilds the server, level and player, so each test starts with no entities and no messages. That makes refusal cases cheap to write. Yet only one exists: the first sarcophagus given `HEART_3` must spawn no `Mob`, must send the "You need an empty heart" message and must leave a count of 1 in the hand.

The gaps follow from the sarcophagus logic, which probably keys on the held item for each block. The queen's sarcophagus takes a `SCARAB`. The king's takes `HEART_10`. The first sarcophagus takes `HEART_EMPTY`. If the queen's or the king's check were loosened, for example to "any heart", every current test would still pass. The queen test only ever offers a scarab, and the king test only ever offers the full heart. A refusal that wrongly consumed the stack or spawned a mob would also go unnoticed everywhere except on the first sarcophagus with one particular heart.

Every refusal check would make the same two assertions: no `Mob` in the level, and the held stack still at count 1. I plan a small private helper, `assertRefused`, next to `spawned`. It states that pair once, in the file's own terms: `spawned(Mob.class)` equals `List.of()`, and `player.m_21205_().m_41613_()` is 1. I do not compare the held item itself. The file never reads the stack's item, only its count and emptiness, so I stay with the two calls it already uses. Since `click` always hands over a fresh stack, a count of 1 afterwards means nothing was taken.

For the first sarcophagus I sharpen the wrong-heart test. It should also assert that the block four up and two north, `pos.m_7918_(0, 4, -2)`, is not `ARCHER_ON`. The success test lights exactly that block, so a refusal that lit it anyway would be a real fault. That needs `assertNotEquals`, which JUnit's `Assertions` already provides. I add it to the static imports beside `assertEquals`. I also add a test with the scarab on the first sarcophagus: the helper's checks plus the same unlit-block check. I add one with the full heart too. It follows the message pattern the existing test fixes. `HEART_3` yields "You need an empty heart to spawn. You have a 3/10 heart.", so `HEART_10` should yield "… You have a 10/10 heart." That pins down that even the most valuable heart is refused there, and that the fraction in the message is read from the held item rather than fixed.

The success test for the first sarcophagus gains one line: after the summon, `player.messages()` is empty. The king test already shows that a pharaoh summon produces no chat until the archer's line twenty ticks after the followers. So a summon that also sends the "you need" message, because the refusal branch falls through, is exactly the kind of slip worth catching.

The queen test currently calls `click` and throws the result away. The first sarcophagus's test asserts `InteractionResult.SUCCESS`, and the queen's should too. I also add `assertEquals(1, spawned(Mob.class).size())`. The existing check only counts `PharaonQueenEntity`, so it would not notice an archer or pharaoh spawned alongside her. Right after it comes a refusal test for the queen. I offer `HEART_EMPTY` and then `HEART_10`, calling `assertRefused` after each. Two clicks in one test are safe: `click` replaces the block and the stack each time, and a refused click leaves the entity list empty, so the second assertion sees only the second click's effect.

The king test gets the same `SUCCESS` assertion on its click. Its refusal test tries `HEART_EMPTY`, `HEART_3` and `SCARAB` in turn. It then runs 200 ticks and asserts the level is still empty. The existing king test shows that followers appear on the 200th tick after a successful click. Ticking 200 after the refusals makes sure no refused click quietly started that countdown. This is the edge most likely to break if the scheduling were moved ahead of the item check.

The last gap is repetition. The king test stops just after the swordsman's line, 40 ticks past the wave. So it cannot tell a one-off wave from one that returns every 200 ticks. A new test clicks the king's sarcophagus with `HEART_10`, runs 600 ticks and asserts 11 mobs, exactly one of them `PharaohStage1Entity`. Under the present expectations the count after tick 200 is 11 and should stay so. A repeating wave would give 21 after tick 400 and 31 after tick 600, so the assertion separates the two plainly.

Take the first sarcophagus with `HEART_3`. Today the test checks the message, the empty mob list and the count of 1. With the new lines it also requires that the block at (10, 68, 8) is not `ARCHER_ON`. Now take the king's sarcophagus with `HEART_EMPTY` followed by 200 ticks. Today nothing exercises it. With the new lines it must end with `List.of()` for mobs and a count of 1 in the hand.

I leave the comparisons and messages of the existing tests exactly as they are. The changes only add assertions or wrap an existing `click` in an equality with `SUCCESS`, so nothing already checked is loosened. The class comment still holds, because each click still uses one item in the main hand. The helper sits after `spawned`, in the file's tab indentation, with a short javadoc like the one on `click`.

Once this is in, the suite states the rule for each block: exactly one item is accepted, everything else is refused without side effects, and the king's followers come once.

@@ -1,6 +1,7 @@
 package net.mcreator.theytrack.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +63,15 @@
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * A refused click spawns no mob and leaves the single held item in the main hand, since click
+	 * always hands over a fresh stack of one.
+	 */
+	private void assertRefused() {
+		assertEquals(List.of(), spawned(Mob.class));
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
 	@Test
 	void sarcophagus1WithTheEmptyHeartSummonsTheArcherAndLightsItsBlock() {
 		assertEquals(InteractionResult.SUCCESS, click(TheyTrackModBlocks.SARCOPHAGUS_1.get(), TheyTrackModItems.HEART_EMPTY.get()));
@@ -72,6 +82,8 @@
 		assertEquals(pos.m_7918_(1, 0, 0), archers.get(0).m_20183_());
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(TheyTrackModBlocks.ARCHER_ON.get(), level.m_8055_(pos.m_7918_(0, 4, -2)).m_60734_());
+		// The summon itself sends no message.
+		assertEquals(List.of(), player.messages());
 	}
 
 	@Test
@@ -82,18 +94,44 @@
 		// fraction of the heart held.
 		assertEquals(List.of(new Player.Message("You need an empty heart to spawn. You have a 3/10 heart.", false)), player.messages());
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The archer's block stays unlit.
+		assertNotEquals(TheyTrackModBlocks.ARCHER_ON.get(), level.m_8055_(pos.m_7918_(0, 4, -2)).m_60734_());
+	}
+
+	@Test
+	void sarcophagus1WithTheFullHeartAlsoOnlyTellsWhichIsNeeded() {
+		click(TheyTrackModBlocks.SARCOPHAGUS_1.get(), TheyTrackModItems.HEART_10.get());
+		assertRefused();
+		assertEquals(List.of(new Player.Message("You need an empty heart to spawn. You have a 10/10 heart.", false)), player.messages());
+	}
+
+	@Test
+	void sarcophagus1WithTheScarabSummonsNothing() {
+		click(TheyTrackModBlocks.SARCOPHAGUS_1.get(), TheyTrackModItems.SCARAB.get());
+		assertRefused();
+		assertNotEquals(TheyTrackModBlocks.ARCHER_ON.get(), level.m_8055_(pos.m_7918_(0, 4, -2)).m_60734_());
 	}
 
 	@Test
 	void theQueensSarcophagusTakesAScarabToSummonTheQueen() {
-		click(TheyTrackModBlocks.SARCOPHAGUS_QUEEN.get(), TheyTrackModItems.SCARAB.get());
+		assertEquals(InteractionResult.SUCCESS, click(TheyTrackModBlocks.SARCOPHAGUS_QUEEN.get(), TheyTrackModItems.SCARAB.get()));
 		assertEquals(1, spawned(PharaonQueenEntity.class).size());
+		// The queen comes alone.
+		assertEquals(1, spawned(Mob.class).size());
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
+	void theQueensSarcophagusRefusesAHeart() {
+		click(TheyTrackModBlocks.SARCOPHAGUS_QUEEN.get(), TheyTrackModItems.HEART_EMPTY.get());
+		assertRefused();
+		click(TheyTrackModBlocks.SARCOPHAGUS_QUEEN.get(), TheyTrackModItems.HEART_10.get());
+		assertRefused();
+	}
+
+	@Test
 	void theKingsSarcophagusSummonsThePharaohThenHisFollowersAndTheirLines() {
-		click(TheyTrackModBlocks.SARCOPHAGUS_KING.get(), TheyTrackModItems.HEART_10.get());
+		assertEquals(InteractionResult.SUCCESS, click(TheyTrackModBlocks.SARCOPHAGUS_KING.get(), TheyTrackModItems.HEART_10.get()));
 		assertEquals(1, spawned(PharaohStage1Entity.class).size());
 		assertTrue(player.m_21205_().m_41619_());
 		// This loop runs 199 ticks (1 to 199). The followers must not appear until the 200th tick,
@@ -112,4 +150,28 @@
 			server.tickServer();
 		assertEquals("<Swordsman>I will destroy him with my sword", player.messages().get(1).text());
 	}
+
+	@Test
+	void theKingsSarcophagusRefusesEverythingButTheFullHeart() {
+		click(TheyTrackModBlocks.SARCOPHAGUS_KING.get(), TheyTrackModItems.HEART_EMPTY.get());
+		assertRefused();
+		click(TheyTrackModBlocks.SARCOPHAGUS_KING.get(), TheyTrackModItems.HEART_3.get());
+		assertRefused();
+		click(TheyTrackModBlocks.SARCOPHAGUS_KING.get(), TheyTrackModItems.SCARAB.get());
+		assertRefused();
+		// A refused click must not start the followers' countdown either.
+		for (int tick = 0; tick < 200; tick++)
+			server.tickServer();
+		assertEquals(List.of(), spawned(Mob.class));
+	}
+
+	@Test
+	void theKingsFollowersArriveOnlyOnce() {
+		click(TheyTrackModBlocks.SARCOPHAGUS_KING.get(), TheyTrackModItems.HEART_10.get());
+		// 600 ticks would cover three waves if they repeated every 200 ticks.
+		for (int tick = 0; tick < 600; tick++)
+			server.tickServer();
+		assertEquals(11, spawned(Mob.class).size());
+		assertEquals(1, spawned(PharaohStage1Entity.class).size());
+	}
 }
